The timed-off dialog fails badly when things do not go as planned. If the countdown expires while the app is in the background, or the dialog is opened at that moment, the app can crash. A countdown also outlives a destroyed dialog. An unrecognised option stops the countdown and leaves the dialog open, and a failing callback does the same. The dialog should open and close safely in the background, stop counting once destroyed without touching the timestamp, ignore unrecognised options with a warning, and always close after a choice. Opening it on a destroyed screen should only log a warning.

This dialog counts down ten seconds and cannot be closed by the back key or an outside tap. That makes its own exits the only ones the user has, so each of them has to work even when something goes wrong. At present there are three: expiry through onFinish, option 0, which calls onFinish directly, and option 1, which runs the callback first. All three end in Play.timestamp = 0 followed by dismiss().

The most serious weakness is that dismiss() commits a fragment transaction which refuses to run once the state has been saved. A dialog about timing off is likely to appear when nobody is looking at the screen, so expiry in the background is an ordinary case. A CountDownTimer keeps posting to its handler after the activity stops, so onFinish still fires there. Play.timestamp becomes 0, and then dismiss() throws IllegalStateException on the main thread.

The same restriction applies to opening the dialog. The show function calls showNow, which also throws IllegalStateException if the FragmentManager has already saved its state. Whoever triggers the dialog from a playback timer probably cannot choose a moment when the screen is in front, so the check belongs in show and not in every caller.

For closing, I use dismissAllowingStateLoss(). The state that may be lost is only the removal of this short-lived dialog. The worst outcome is that the system later rebuilds the screen from saved state and the dialog appears once more. I could instead remember the expiry and dismiss in onStart, but that needs an extra flag and leaves a finished dialog attached for as long as the app stays in the background. It would not survive process death either, so it gains little.

For opening, I keep showNow whenever the state is not saved, so the normal path is the one used today. When isStateSaved is true, I add the fragment through a transaction and call commitNowAllowingStateLoss(), which is still synchronous. A destroyed FragmentManager needs its own answer, because there is no screen left to show anything on, and the state-loss commit would drop the dialog without a word. In that case show logs a warning and returns, where showNow throws today. It leaves Play.timestamp and the callback alone, since no choice has been made.

The countdown also needs an end that matches the view. Nothing in the timer checks whether the view still exists, so after the dialog is destroyed onTick keeps writing to mBinding, and onFinish eventually calls dismiss() on a fragment that may no longer have a manager. Cancelling in onDestroyView, before the super call, stops both. One consequence is deliberate: a dialog destroyed before expiry no longer sets Play.timestamp to 0 later on. If the system recreates the dialog, the new instance probably starts its own countdown and clears the timestamp itself.

In ClickHandler, the cancel comes before the when, and the when handles only 0 and 1. Take onOption(2). Under the present lines the countdown is cancelled, no branch matches, and the dialog stays open with its number frozen and nothing left to close it automatically. Under the new lines the cancel happens only inside the branches for 0 and 1, so onOption(2) logs a warning that contains the value 2, and the countdown carries on to expiry. The generated binding accepts this ClickHandler through setClick, so the class name and the onOption signature stay as they are.

Option 1 has a similar gap. If callback() throws today, the timer is already cancelled, and neither the assignment to Play.timestamp nor dismiss() is reached. I put the callback in a try block and do the closing in finally. The exception still propagates, because hiding a failure in the caller's code would be worse than the present behaviour. The order also stays the same: the callback runs while Play.timestamp still has its old value, in case it reads it.

The callback may also close the screen or remove the dialog itself. For that reason the shared closing step, clearAndDismiss, sets Play.timestamp to 0 and then returns early if isAdded is false. Without this check, dismissing a fragment that has lost its manager would throw, and from inside finally that exception would even replace the callback's own. Having a single function for expiry and both options also keeps them from drifting apart.

One thing remains to be checked: whether LBaseDialogFragment overrides dismiss() with extra work. If it does, calling dismissAllowingStateLoss() would bypass that work, and the base class would need a matching override. I consider this unlikely, and in the stock DialogFragment the two methods differ only in whether the transaction tolerates saved state.

Tests should pin down the failure cases. With the activity stopped, expiry must set Play.timestamp to 0 and remove the fragment without an exception, and show must add the dialog. Calling show on a destroyed FragmentManager must return normally. Destroying the view early must leave Play.timestamp unchanged after the ten seconds have passed. onOption(2) must leave the countdown running, and a throwing callback must still clear the timestamp, close the dialog and let the exception through. Options 0 and 1 on a visible screen should be covered too, with the callback running once for 1 and never for 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-width dialog that counts down ten seconds and cannot be closed by the back key or
  * an outside tap. The CountDownTimer writes the remaining whole seconds into the binding on each
- * tick. ClickHandler stops the timer and then either ends the same way as expiry, clearing
- * Play.timestamp and dismissing, or runs the callback before doing so. show commits the fragment
- * synchronously with showNow.
+ * tick and is cancelled when the view is destroyed. For a known option, ClickHandler stops the
+ * timer and then either ends the same way as expiry, clearing Play.timestamp and dismissing, or
+ * runs the callback before doing so. show commits the fragment synchronously. Showing and
+ * dismissing both work after the host has saved its state.
  */
 package com.welvivio.video.ui.weight.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.FragmentManager
@@ -46,20 +48,30 @@
 
     inner class ClickHandler {
         fun onOption(option: Int) {
-            // The timer is cancelled first so that no further onTick or second onFinish runs after
-            // a choice is made.
-            countDownTimer.cancel()
+            // Each known option cancels the timer first so that no further onTick or second
+            // onFinish runs after a choice is made.
             when (option) {
                 0 -> {
+                    countDownTimer.cancel()
                     // Calls the timer's finish directly, which gives the same result as waiting
                     // out the countdown and does not run the callback.
                     countDownTimer.onFinish()
                 }
 
                 1 -> {
-                    callback()
-                    Play.timestamp = 0
-                    dismiss()
+                    countDownTimer.cancel()
+                    try {
+                        callback()
+                    } finally {
+                        // The timer is already stopped, so a failing callback must not leave the
+                        // dialog open. The exception still reaches the caller.
+                        clearAndDismiss()
+                    }
+                }
+
+                else -> {
+                    // The timer keeps running, so the dialog still closes on expiry.
+                    Log.w(TAG, "Ignoring unknown option $option, countdown continues")
                 }
             }
         }
@@ -74,6 +86,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing left to update or dismiss.
+        countDownTimer.cancel()
+        super.onDestroyView()
+    }
+
     private val countDownTimer = object : CountDownTimer(timer, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 9,500 ms remaining shows as 9.
@@ -81,9 +99,19 @@
         }
 
         override fun onFinish() {
-            Play.timestamp = 0
-            dismiss()
+            clearAndDismiss()
         }
+    }
+
+    private fun clearAndDismiss() {
+        Play.timestamp = 0
+        // The callback may already have removed the dialog or closed its host.
+        if (!isAdded) {
+            return
+        }
+        // The countdown can expire in the background, where dismiss() would throw because the
+        // state has been saved.
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -93,6 +121,20 @@
         fun show(
             fragmentManager: FragmentManager,
             callback: () -> Unit
-        ) = TimedOffDialog(callback).showNow(fragmentManager, TAG)
+        ) {
+            if (fragmentManager.isDestroyed) {
+                Log.w(TAG, "Dialog not shown, the FragmentManager is destroyed")
+                return
+            }
+            val timedOffDialog = TimedOffDialog(callback)
+            if (fragmentManager.isStateSaved) {
+                // showNow would throw here, so the fragment is added with state loss allowed.
+                fragmentManager.beginTransaction()
+                    .add(timedOffDialog, TAG)
+                    .commitNowAllowingStateLoss()
+            } else {
+                timedOffDialog.showNow(fragmentManager, TAG)
+            }
+        }
     }
 }
